GTEvent defines key-down and key-up types and a long run of key codes, but using them takes manual work. To send a key event, a caller has to set the type and code separately, and nothing stops a key type from being paired with a touch code. There is no way to go from a typed character to its key code, or back again. Nor can a caller ask an event whether it is a touch or a key event.

Key events should be easy to build from a key code or a character, should refuse codes that are not keys, and should report the character they stand for. The integer values sent to native code must not change.

Today the class is built around touch input. The constructor sets the type and the code to their NONE constants and the point count to zero. setType and setCode take any constant, and getType and getCode hand back ordinals for the byte buffer. The key side of the enums is complete: EVENT_TYPE has KEY_DOWN and KEY_UP, and EVENT_CODE runs from KEY_0 through KEY_VOLUME_DOWN. But the class has no behaviour that knows about keys. A key event has to be put together by hand, with two independent setter calls.

That hand assembly is the weak spot. Nothing links the type to the code. Someone can pair EVENT_TYPE_KEY_DOWN with EVENT_CODE_TOUCH_DOWN, and getType and getCode will report 2 and 1. Native code would then get a key-down whose code is a touch code. Going the other way, from a character such as 'q' to its constant, means counting down the enum or writing a long switch at each call site. The enum comment already spells out the ordinal layout ("key codes start at 5"), which suggests people are doing this arithmetic in their heads.

I want key events to be first-class in this class. First, the enums should answer simple questions about themselves. EVENT_TYPE gets isTouch and isKey. EVENT_CODE gets isTouchCode and isKeyCode, a static fromCharacter, and getCharacter. On top of these, GTEvent gets a constructor that takes a type and a code. It also gets two createKeyEvent factories, one taking a key code and one taking a character, plus typed getters and isTouchEvent, isKeyEvent and getCharacter on the event itself.

The helpers rest entirely on the enum order, and that order is part of the native contract. So the first rule is that no constant moves and none is inserted. Adding methods to an enum body means replacing the trailing comma after EVENT_CODE_KEY_VOLUME_DOWN with a semicolon, and putting a semicolon after EVENT_TYPE_ALERT_CALLBACK. Neither changes an ordinal. getType and getCode still return mType.ordinal() and mCode.ordinal(). The test that compares the first buffer int with EVENT_TYPE_TOUCH.ordinal() and the alert callback that writes EVENT_TYPE_ALERT_CALLBACK.ordinal() keep getting the same numbers.

To map characters I use the enum's contiguous runs rather than a switch with thirty-six arms. KEY_0 to KEY_9 have no gaps, and neither do KEY_A to KEY_Z. So a digit maps to values()[KEY_0.ordinal() + (c - '0')] and a letter to values()[KEY_A.ordinal() + offset], with upper and lower case giving the same key. I considered a lookup table built once, but it would be another place to keep in step with the enum. The offset form stays right as long as the order holds, and the enum comment now says the helpers depend on those runs having no gaps. The few non-alphanumeric keys that have an obvious character go in a small switch: space, newline or carriage return for ENTER, backspace for DELETE, and the escape character for ESCAPE. Anything else returns EVENT_CODE_NONE rather than throwing, so the method can be used to test a character.

getCharacter is the inverse. Digits come back as '0' plus the offset, letters as upper-case 'A' plus the offset, and the four special keys as their characters. Every other code gives 0. I choose upper case because it is the only unambiguous answer for a code that does not record case. I return 0 rather than throwing because keys like VOLUME_UP or HOME simply have no character, and that is a normal result.

Here is an example with real values. Under the current code, building a key-down for 'q' means calling setType(EVENT_TYPE_KEY_DOWN) and setCode(EVENT_CODE_KEY_Q) yourself. With the new lines, createKeyEvent(true, 'q') calls fromCharacter, which computes KEY_A's ordinal 15 plus 16 and gives ordinal 31, EVENT_CODE_KEY_Q. The event then reports getType 2, getCode 31, getPointCount 0 and getCharacter 'Q'. Likewise fromCharacter('7') is 5 + 7 = 12, which is EVENT_CODE_KEY_7, and its getCharacter gives back '7'.

A second example shows the validation. createKeyEvent(false, EVENT_CODE_TOUCH_DOWN) throws IllegalArgumentException, because isKeyCode is only true from KEY_0's ordinal upward and TOUCH_DOWN is 1. A null code gets the same treatment. The character form throws when fromCharacter gives NONE, for example for '#'. I prefer throwing in the factories because they exist precisely to build valid key events. A silent NONE code would reach native code as a key event carrying code 0, which is the mismatch this work is meant to prevent.

setType and setCode keep their present behaviour and get no validation. The touch path in the view probably sets the type to TOUCH first and then picks a code in separate branches. Checking the pair at each setter would either reject valid intermediate states or force an order on callers. Validation belongs in the factories, where the whole pair is known at once.

isKeyEvent on the event checks both halves, a key type and a key code. An event put together by hand with a mismatched pair therefore does not count as a key event, and its getCharacter gives 0. isTouchEvent only needs the type, since the touch type is what carries points. The typed getters getEventType and getEventCode return the stored constants. Java callers can then switch on the enums instead of comparing ordinals, while the int getters stay as they are for the buffer.

Key events never go through setPoints, so mPoints and mPointsPrevious stay null for them. Nothing here changes that. ReleasePoints already skips the vectors when the count is zero, so a fresh key event is safe there. But getPoints and getPointsPrevious now say in their comments that they return null until setPoints runs, because key events make that case routine rather than a corner. The view's serialisation loops up to getPointCount, which is zero for these events, so it probably never reads the vectors for a key event.

The new two-argument constructor sets the type, the code and a zero count, just as the default constructor does with NONE. The default constructor is left alone. Existing callers that do new GTEvent() and then set the fields get exactly what they get today.

The file's opening comment describes the class as holding a type, a code and touch points. I extend it to say that key events carry a key type, a key code and no points, and that they can be built from a code or a character. Otherwise the comment would become incomplete.

A test should pin down that fromCharacter and getCharacter round-trip for every digit and letter, with both cases. It should check fromCharacter on one non-key character, that the factories reject TOUCH_DOWN, NONE and null, and that a key event built from 'q' reports type 2, code 31 and point count 0. It should also assert the existing ordinals, for example EVENT_CODE_KEY_0 at 5 and EVENT_TYPE_ALERT_CALLBACK at 4, so that a reordering later fails loudly.

@@ -3,6 +3,9 @@
  * ordinals. That integer form is what the view writes into the byte buffers sent to native code.
  * setPoints copies each point into new vectors, so later changes to the caller's points do not
  * reach the event.
+ *
+ * Key events carry a KEY_DOWN or KEY_UP type, one of the key codes and no touch points. They can
+ * be built from a key code or from a typed character, and report the character their code stands for.
  */
 package com.crystal.geart3d;
 
@@ -26,12 +29,30 @@
 		EVENT_TYPE_TOUCH,
 		EVENT_TYPE_KEY_DOWN,
 		EVENT_TYPE_KEY_UP,
-		EVENT_TYPE_ALERT_CALLBACK
+		EVENT_TYPE_ALERT_CALLBACK;
+		
+		/**
+		 * True for the type that carries touch points.
+		 */
+		public boolean isTouch()
+		{
+			return this == EVENT_TYPE_TOUCH;
+		}
+		
+		/**
+		 * True for the key down and key up types.
+		 */
+		public boolean isKey()
+		{
+			return this == EVENT_TYPE_KEY_DOWN || this == EVENT_TYPE_KEY_UP;
+		}
 	}
 	
 	/**
 	 * These are also sent as ordinals: EVENT_CODE_TOUCH_DOWN is 1, TOUCH_UP is 3, and the key
-	 * codes start at 5.
+	 * codes start at 5. The helpers below rely on that order too: the touch codes run from
+	 * TOUCH_DOWN to TOUCH_CANCEL, the digits from KEY_0 to KEY_9 and the letters from KEY_A to
+	 * KEY_Z, each without gaps.
 	 */
 	public enum EVENT_CODE
 	{
@@ -93,7 +114,83 @@
 		EVENT_CODE_KEY_HOME,
 		EVENT_CODE_KEY_BACK,
 		EVENT_CODE_KEY_VOLUME_UP,
-		EVENT_CODE_KEY_VOLUME_DOWN,
+		EVENT_CODE_KEY_VOLUME_DOWN;
+		
+		public boolean isTouchCode()
+		{
+			return ordinal() >= EVENT_CODE_TOUCH_DOWN.ordinal()
+				&& ordinal() <= EVENT_CODE_TOUCH_CANCEL.ordinal();
+		}
+		
+		public boolean isKeyCode()
+		{
+			return ordinal() >= EVENT_CODE_KEY_0.ordinal();
+		}
+		
+		/**
+		 * Returns the key code for a typed character, or EVENT_CODE_NONE when no key code stands
+		 * for it. Letters map to the same key whatever their case.
+		 */
+		public static EVENT_CODE fromCharacter(char c)
+		{
+			EVENT_CODE[] codes = values();
+			if(c >= '0' && c <= '9')
+			{
+				return codes[EVENT_CODE_KEY_0.ordinal() + (c - '0')];
+			}
+			if(c >= 'A' && c <= 'Z')
+			{
+				return codes[EVENT_CODE_KEY_A.ordinal() + (c - 'A')];
+			}
+			if(c >= 'a' && c <= 'z')
+			{
+				return codes[EVENT_CODE_KEY_A.ordinal() + (c - 'a')];
+			}
+			switch(c)
+			{
+			case ' ':
+				return EVENT_CODE_KEY_SPACE;
+			case '\n':
+			case '\r':
+				return EVENT_CODE_KEY_ENTER;
+			case '\b':
+				return EVENT_CODE_KEY_DELETE;
+			case '\u001b':
+				return EVENT_CODE_KEY_ESCAPE;
+			default:
+				return EVENT_CODE_NONE;
+			}
+		}
+		
+		/**
+		 * Returns the character this key code stands for, or 0 when it stands for none. Letters
+		 * come back in upper case.
+		 */
+		public char getCharacter()
+		{
+			int index = ordinal();
+			if(index >= EVENT_CODE_KEY_0.ordinal() && index <= EVENT_CODE_KEY_9.ordinal())
+			{
+				return (char)('0' + (index - EVENT_CODE_KEY_0.ordinal()));
+			}
+			if(index >= EVENT_CODE_KEY_A.ordinal() && index <= EVENT_CODE_KEY_Z.ordinal())
+			{
+				return (char)('A' + (index - EVENT_CODE_KEY_A.ordinal()));
+			}
+			switch(this)
+			{
+			case EVENT_CODE_KEY_SPACE:
+				return ' ';
+			case EVENT_CODE_KEY_ENTER:
+				return '\n';
+			case EVENT_CODE_KEY_DELETE:
+				return '\b';
+			case EVENT_CODE_KEY_ESCAPE:
+				return '\u001b';
+			default:
+				return 0;
+			}
+		}
 	}
 	
 	private EVENT_CODE mCode;
@@ -127,11 +224,50 @@
 		setCode(EVENT_CODE.EVENT_CODE_NONE);
 		mTouchPointCount = 0;
 	}
+	
+	public GTEvent(EVENT_TYPE type, EVENT_CODE code)
+	{
+		setType(type);
+		setCode(code);
+		mTouchPointCount = 0;
+	}
+	
+	/**
+	 * Builds a key down or key up event. Throws IllegalArgumentException when the code is not
+	 * one of the key codes, since native code would read it as a touch or empty code.
+	 */
+	public static GTEvent createKeyEvent(boolean down, EVENT_CODE code)
+	{
+		if(code == null || !code.isKeyCode())
+		{
+			throw new IllegalArgumentException("not a key code: " + code);
+		}
+		return new GTEvent(down ? EVENT_TYPE.EVENT_TYPE_KEY_DOWN : EVENT_TYPE.EVENT_TYPE_KEY_UP, code);
+	}
+	
+	/**
+	 * Builds a key event for a typed character. Throws IllegalArgumentException when no key code
+	 * stands for the character.
+	 */
+	public static GTEvent createKeyEvent(boolean down, char character)
+	{
+		EVENT_CODE code = EVENT_CODE.fromCharacter(character);
+		if(code == EVENT_CODE.EVENT_CODE_NONE)
+		{
+			throw new IllegalArgumentException("no key code for character " + (int)character);
+		}
+		return createKeyEvent(down, code);
+	}
 
 	public int getType() 
 	{
 		return mType.ordinal();
 	}
+	
+	public EVENT_TYPE getEventType()
+	{
+		return mType;
+	}
 
 	public void setType(EVENT_TYPE type) 
 	{
@@ -141,6 +277,32 @@
 	public int getCode() 
 	{
 		return mCode.ordinal();
+	}
+	
+	public EVENT_CODE getEventCode()
+	{
+		return mCode;
+	}
+	
+	public boolean isTouchEvent()
+	{
+		return mType.isTouch();
+	}
+	
+	/**
+	 * True only when both the type and the code are key values.
+	 */
+	public boolean isKeyEvent()
+	{
+		return mType.isKey() && mCode.isKeyCode();
+	}
+	
+	/**
+	 * The character of a key event's code, or 0 for other events and for keys without one.
+	 */
+	public char getCharacter()
+	{
+		return isKeyEvent() ? mCode.getCharacter() : 0;
 	}
 	
 	public void setCode(EVENT_CODE code) 
@@ -176,11 +338,17 @@
 		return mTouchPointCount;
 	}
 	
+	/**
+	 * Returns null until setPoints has run, which is always the case for key events.
+	 */
 	public Vector<Pointf> getPoints()
 	{
 		return mPoints;
 	}
 	
+	/**
+	 * Like getPoints, null until setPoints has run.
+	 */
 	public Vector<Pointf> getPointsPrevious()
 	{
 		return mPointsPrevious;
